A single swipe can both scroll this list and be taken over by the parent. As soon as the list reaches its end in the middle of a drag, the parent is allowed to intercept, so a user who only wanted the last item can end up turning the page. Screens should be able to ask that a drag the list has started to follow stays with the list until the finger lifts. A drag that starts with the list already at that edge must still go to the parent. Lists that do not ask for this must behave as they do today.

On every move the list compares the horizontal and vertical distance from the press point, picks the larger one, and passes the answer of `canScrollHorizontally` or `canScrollVertically` straight to `requestDisallowInterceptTouchEvent`. The answer is made afresh each time and nothing remembers what the drag was doing a moment earlier. The press itself asks the parent to stay out, but the first move replaces that with its own answer.

That is fine for a list already resting at its edge, where the drag can only be meant for the parent. It is awkward when the list runs out during the drag. Suppose the finger goes down at x=100 with 20 pixels of content left. At x=60 the call is `canScrollHorizontally(40)`, the answer is true and the list keeps the gesture. Once those 20 pixels are used up, a move to x=40 asks `canScrollHorizontally(60)`, gets false, and the parent may take over a swipe that was scrolling the list.

Some screens probably like that continuous handover, so I do not want to change it for everyone. I make it a property, `keepDragUntilRelease`, which is off by default. With it off, the value passed to the parent is exactly the scroll answer for the dominant axis, as now. The bindings that use this class find it by view id or hold it as a field, so a plain setter is easy for a screen to call. An XML attribute would need a resource declaration as well, and nothing here reads custom attributes yet.

With the property on, I remember in `dragHeld` that the list could scroll at some point in the current drag, and from then on the parent is told to stay out whatever the scroll answer is. In the example, x=60 sets `dragHeld`, provided those 40 pixels exceed the touch slop, and x=40 then passes true although `canScrollHorizontally(60)` is false. If the list is at its end when the finger goes down at x=100, the move to x=40 gives false, `dragHeld` is never set, and the parent may take the drag under both settings.

I considered recording at press time which edges the list touches, and deciding from that. It needs an answer for each direction on both axes, and the move code would have to match the drag to the right one. Noting that a move was scrollable reuses the question already being asked and needs one boolean.

The flag must not be set by finger jitter. A list at its end can still scroll back, so a one-pixel wobble to the right before a firm swipe to the left would answer true and lock the parent out of a drag that belongs to it. I therefore set the flag only when the dominant distance is greater than the scaled touch slop from `ViewConfiguration`. Below that, each move is answered as it is now.

Once held, a drag stays held even if it bends onto the other axis, which fits the promise of keeping it until release. A mostly vertical drag on a list that only scrolls horizontally never sets the flag, so a vertical parent still gets it. The flag is cleared on press, so nothing carries over into the next gesture. Turning the property off during a drag takes effect at the next move, because the flag counts only while the property is on. The opening comment and the one beside the axis check both describe the old rule as absolute, so they need a qualification.

A test should use a parent that records the value it receives. It should pin four cases: running out mid-drag with the property off gives false; the same moves with it on give true; starting at the edge with it on gives false; and a wobble within the slop followed by a swipe toward the edge also ends in false. A second press after a held drag should show that the flag starts clear.

@@ -1,7 +1,8 @@
 /*
  * Shares touch drags with the parent view. On press it stops the parent from intercepting, and on
  * each move it keeps the gesture only while this list can still scroll along the drag's dominant
- * axis. On release or cancel it hands interception back, and every event still goes on to the
+ * axis, unless it is set to keep a drag it has started to follow until the finger lifts. On
+ * release or cancel it hands interception back, and every event still goes on to the
  * normal dispatch.
  */
 package com.allarel.dawn.aigc.base.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,10 @@
 
     private int startX;
     private int startY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean keepDragUntilRelease;
+    // True once the current drag has been one this list could scroll; cleared on each press.
+    private boolean dragHeld;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -36,6 +42,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a drag that this list could scroll stays with the list until release, even after
+     * the list reaches its edge. A drag that starts at the edge still goes to the parent. Off by
+     * default, in which case the parent may take over as soon as the list runs out.
+     */
+    public void setKeepDragUntilRelease(boolean keepDragUntilRelease) {
+        this.keepDragUntilRelease = keepDragUntilRelease;
+    }
+
+    public boolean isKeepDragUntilRelease() {
+        return keepDragUntilRelease;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -46,14 +65,23 @@
                 // Offsets are measured from the press point. E.g. pressing at x=100 and moving to
                 // x=40 with little vertical change lets horizontal win, and
                 // canScrollHorizontally(60) asks whether the list can scroll further toward its
-                // end; if it cannot, the parent may take the drag.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                // end; if it cannot, the parent may take the drag, unless the drag is being held.
+                int distanceX = Math.abs(endX - startX);
+                int distanceY = Math.abs(endY - startY);
+                boolean canScroll;
+                if (distanceX > distanceY) {
+                    canScroll = canScrollHorizontally(startX - endX);
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                    canScroll = canScrollVertically(startY - endY);
                 }
+                // Jitter within the touch slop may point the wrong way, so it never holds the drag.
+                if (keepDragUntilRelease && canScroll && Math.max(distanceX, distanceY) > touchSlop) {
+                    dragHeld = true;
+                }
+                getParent().requestDisallowInterceptTouchEvent(canScroll || (keepDragUntilRelease && dragHeld));
                 break;
             case MotionEvent.ACTION_DOWN:
+                dragHeld = false;
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
